Each dietary entry carries createdtime and modifiedtime only as raw int values. Any screen that wants to show or compare these times has to convert them itself, and doing that with int arithmetic quietly overflows. A missing time reads 0 and is easy to mistake for a real date. Entries should offer these two times as ready-to-use dates, and a missing time should come back as no date at all.

The nested dietary class stores createdtime and modifiedtime as plain int fields, and its accessors hand those ints back unchanged. An int cannot hold a millisecond timestamp for any recent date, so the server is probably sending seconds since the epoch. Every caller that wants a date has to multiply by a thousand. The obvious way to write that, createdtime * 1000, is int arithmetic and overflows for every value past roughly 2147483. Any real timestamp is far above that, so the result is a meaningless number with nothing to flag it.

The second weakness is the missing value. Because the fields are primitives, a reply without the field leaves 0 behind, the same as a genuine 0. A naive conversion turns that into 1 January 1970, which a list screen would happily print. The conversion belongs next to the fields it reads, so it is written once and done correctly.

I will add getCreatedDate and getModifiedDate to dietary, backed by one private static helper. The helper returns null for 0 and otherwise builds a java.util.Date from seconds * 1000L, which widens to long before multiplying. I am choosing Date because it is in the standard library and fits the pre-Java-8 style of this model. I do not want to change the field types to long. The existing comment explains that Gson throws for values above 2147483647, and changing the fields would alter what getCreatedtime returns to current callers, so the int fields, their getters and setters, and that comment all stay exactly as they are. The new methods only read the fields. They are not fields themselves, so Gson's @Expose handling and the Java serialized form with serialVersionUID 1 are unaffected. Only the java.util.Date import has to be added.

For an example, take createdtime = 1500000000. Today getCreatedtime returns 1500000000, and a caller computing createdtime * 1000 in int gets a wrapped value nowhere near 2017. With the new method, getCreatedDate returns new Date(1500000000000L), which is 14 July 2017 02:40:00 UTC. Take modifiedtime = 0, as when the reply leaves it out. Today a caller gets 0 and might show 1970. Afterwards getModifiedDate returns null, and the caller can show nothing. Negative values are unlikely but convert to dates before 1970 without special handling, and the long multiplication cannot overflow for any int input.

A test should pin down four things. A typical seconds value should map to the expected millisecond Date. Zero should map to null for both methods. Integer.MAX_VALUE should convert to 2147483647000L milliseconds rather than wrapping. The raw getters should still return the unchanged ints. The search and list calls in DietaryService keep working untouched, since nothing they receive changes shape.

@@ -10,6 +10,7 @@
 import com.welletix.jkysbase.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -176,6 +177,28 @@
             this.modifiedtime = modifiedtime;
         }
 
+        /**
+         * Reads createdtime as seconds since the epoch. Returns null when the value is 0, which is
+         * also what a reply without the field leaves behind.
+         */
+        public Date getCreatedDate() {
+            return toDate(createdtime);
+        }
+
+        /**
+         * Reads modifiedtime the same way as getCreatedDate.
+         */
+        public Date getModifiedDate() {
+            return toDate(modifiedtime);
+        }
+
+        private static Date toDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
         public int getPoint() {
             return point;
         }
